The message settings let a user switch notifications off or limit them to a daily time window, but there is no way to silence reminders just for a while. Someone going into a meeting has to turn a switch off and remember to turn it back on. The settings should be able to hold a pause that ends by itself, say whether a given moment falls inside it and how many minutes remain, and let it be ended early; a zero or negative length also ends it. The existing preferences must stay untouched, and the pause must survive parcelling and copying. Using it in alerts and screens is separate work.

The settings object describes itself as a set of switches plus a reminder window given as two time strings. All of that is standing preference: a switch stays where it is put, and the window says nothing about a particular day. Nothing in it expresses "quiet until three o'clock today", so the only way to get that now is to change a standing preference and undo it later by hand.

The undoing is the weak part. If the user turns notifications off for an hour, the object keeps no record that this was meant to be temporary. Bending the window to fit has the same flaw and also loses the times that were there before. I want the pause to be a value of its own, so that when it runs out the other preferences are still exactly what the user chose.

I store the end of the pause as a single moment, `muteUntil`, in epoch milliseconds, with 0 meaning that there is none. An end moment expires without any timer or clean-up: once the clock reaches it, the comparison simply turns false. The alternative the code suggests is another boolean beside `rvStrangerMsg`, but a boolean needs something to switch it off again, which is the very problem I am trying to remove. Another "HH:mm" string would match the window fields, but it carries no date, so it would come back every day.

The methods take the current time as an argument instead of reading the clock. That keeps the class a plain holder of values, makes the boundaries testable with fixed numbers, and lets a caller use one reading of the clock for both questions. It also means `isMutedAt` and `getMuteMinutesLeft` are not no-argument getters, so a bean-style serializer would probably not treat them as stored properties. `getMuteUntil` and `setMuteUntil` are an ordinary pair, and if the settings are saved that way somewhere, that still has to be checked; saved data without the value should just leave the default of 0.

Take a pause of 30 minutes started at 1,700,000,000,000. Today the object has nowhere to put that, so a reminder ten minutes later is judged by the standing preferences alone. With the new methods, `muteFor(30, 1700000000000L)` sets the end to 1,700,001,800,000. Asked ten minutes in, at 1,700,000,600,000, `isMutedAt` returns true and `getMuteMinutesLeft` returns 20.

The end itself is exclusive. One millisecond before it, at 1,700,001,799,999, the pause still holds and the remaining time is reported as 1 minute, because the division rounds up. At 1,700,001,800,000 `isMutedAt` returns false and the minutes left are 0. Rounding up matters for display: rounding down would show 0 minutes during the whole last minute while reminders were still silent, and the two answers would contradict each other.

A length of zero or less passed to `muteFor` ends any pause instead of recording an end in the past. `setMuteUntil` turns a negative value into 0, so there is only one representation of "no pause". `isMutedAt` also checks that `muteUntil` is greater than 0 before comparing, so a fresh object never claims to be paused, even for a time before the epoch. Starting a new pause while one is running replaces it, which is what I would expect when a user picks a shorter length the second time.

One cost of using wall-clock time is that setting the device clock back lengthens the pause in real terms. A monotonic clock avoids that, but its values mean nothing after a restart, and these settings probably live longer than one run. I accept the trade, since the pause can always be ended early with `clearMute`.

The Parcel code has to move in step. The value is written with `writeLong` after `shareLocation`, and `createFromParcel` reads it in the same last place, so the order of everything before it does not shift. Leaving it out would be an easy mistake to miss: a settings object handed over through a Parcel would come back with a pause of 0, and reminders would start sounding again. The comment on `CREATOR` lists the defaults being overwritten, so it has to mention the absent pause as well.

Copying needs no new code, because `super.clone` copies a long along with the other fields. The explanation there speaks only of booleans and immutable strings, though, and that stops being complete once a long is present, so I word it as primitives. This matters in practice: the settings screen keeps a clone of the settings as a cached version, so the copy has to carry the pause and must not follow later changes to the original.

I keep the decision narrow. `isMutedAt` answers only whether the pause covers a moment, not whether a reminder should go out overall. The alerting code already combines the all-day switch with its own check of the time window, and folding that logic in here would leave two versions of the same rule. It will have to ask about the pause as well before anything goes quiet, which is a follow-up, and the comment on the method says that callers still check the switches and the reminder window. Until then every existing caller gets the same answers as before.

A test should pin down the two sides of the end moment, the rounding at 60,000 and 60,001 milliseconds left (1 and 2 minutes), a fresh object reporting no pause, and zero and negative lengths clearing a running one. It should also send a paused object through a Parcel and compare `muteUntil` together with `rvStrangerMsg` and `shareLocation` set to different values, so that a slip in the order would show. A last case should clone a paused object, clear the pause on the original, and find the copy still paused.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's message notification preferences: notification, sound, vibration and all-day
  * switches, a reminder window as two time strings, location sharing and whether stranger messages
- * are received. New objects start with every switch on and the window 08:00 to 22:00. The settings
- * can travel through an Android Parcel, and clone gives a copy whose fields can change
- * independently.
+ * are received. Reminders can also be paused until a point in time, after which the other
+ * preferences apply again unchanged. New objects start with every switch on, the window 08:00 to
+ * 22:00 and no pause. The settings can travel through an Android Parcel, and clone gives a copy
+ * whose fields can change independently.
  */
 package ucux.entity.relation.user;
 
@@ -51,6 +52,16 @@
      * 接收陌生人消息
      */
     private boolean rvStrangerMsg=true;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 暂停提醒的截止时间（毫秒时间戳），0 表示未暂停
+     */
+    private long muteUntil = 0L;
 
     /**
      * Returns 0 because the object holds no file descriptors.
@@ -78,11 +89,12 @@
         // declaration order. createFromParcel reads in this same written order.
         dest.writeByte((byte) (this.rvStrangerMsg ? 1 : 0));
         dest.writeByte((byte) (this.shareLocation ? 1 : 0));
-    }
-
-    /**
-     * Starts from a new object, so the defaults (all true, 08:00 to 22:00) are overwritten by the
-     * parcelled values.
+        dest.writeLong(this.muteUntil);
+    }
+
+    /**
+     * Starts from a new object, so the defaults (all true, 08:00 to 22:00, no pause) are
+     * overwritten by the parcelled values.
      */
     public static final Creator<UserMsgSetting> CREATOR = new Creator<UserMsgSetting>() {
         @Override
@@ -96,6 +108,7 @@
             book.rvMsgTimeTo = source.readString();
             book.rvStrangerMsg = source.readByte() != 0;
             book.shareLocation = source.readByte() != 0;
+            book.muteUntil = source.readLong();
 
             return book;
         }
@@ -170,8 +183,57 @@
         this.rvStrangerMsg = rvStrangerMsg;
     }
 
-    /**
-     * Because the class implements Cloneable, super.clone copies every field. Booleans and
+    public long getMuteUntil() {
+        return muteUntil;
+    }
+
+    /**
+     * Sets the end of the pause in epoch milliseconds. Zero or a negative value means no pause.
+     */
+    public void setMuteUntil(long muteUntil) {
+        this.muteUntil = Math.max(0L, muteUntil);
+    }
+
+    /**
+     * Pauses reminders for the given number of minutes from nowMillis, replacing any pause already
+     * running. A length of zero or less ends the pause.
+     */
+    public void muteFor(int minutes, long nowMillis) {
+        if (minutes <= 0) {
+            clearMute();
+            return;
+        }
+        setMuteUntil(nowMillis + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Ends the pause at once. The other preferences are not touched.
+     */
+    public void clearMute() {
+        this.muteUntil = 0L;
+    }
+
+    /**
+     * Tells whether the pause covers the given moment; the end itself is no longer covered. Only
+     * the pause is considered, so callers still check the switches and the reminder window.
+     */
+    public boolean isMutedAt(long timeMillis) {
+        return muteUntil > 0 && timeMillis < muteUntil;
+    }
+
+    /**
+     * Returns the minutes left of the pause at the given moment, rounded up so that a running
+     * pause never shows 0. Returns 0 when there is no pause or it is over.
+     */
+    public long getMuteMinutesLeft(long timeMillis) {
+        if (!isMutedAt(timeMillis)) {
+            return 0;
+        }
+        return (muteUntil - timeMillis - 1) / MILLIS_PER_MINUTE + 1;
+    }
+
+    /**
+     * Because the class implements Cloneable, super.clone copies every field. Primitives and
      * immutable strings need no deeper copy, so the result is independent of the original. Any
      * exception makes the method return null.
      */
